A theme read from JSON has to spell out all nine base colors. Any color it leaves out becomes 0, fully transparent black, so a theme that only wants a different primary color ends up with an invisible background and text. Let callers supply an existing color scheme when loading from JSON, so that every color the JSON does not define for the requested mode comes from that scheme. A color object with no entry for the mode should count as undefined too. Loading without such a scheme must keep working, with 0 for undefined colors.

The JSON constructor asks `getColor` for each of the nine names separately, and `getColor` returns 0 when `root.optJSONObject(name)` is null. That isolates failures well, since one absent name does not disturb the others. The value it settles on, though, is fully transparent black, which is hardly ever what a theme author means by leaving a color out. So in practice a JSON theme is all or nothing.

The cause is that `getColor` has no notion of where a missing color should come from. It knows the root, the mode and the name, and the 0 is written into its body. The caller, on the other hand, very likely has a sensible scheme at hand, such as the application's standard one for that mode, but it cannot bring it in. The fields are final, so it cannot patch the gaps after construction either.

There is a second gap in the same method. After finding the color object, it calls `colorRoot.optString(mode)` and tests the result for null. The one-argument `optString` in org.json returns an empty string for an absent key, not null, so that test never fires for the case it seems written for. An object that has only a light entry, read in dark mode, sends an empty string into `ColorUtils.parseColor`. What comes back from there still has to be checked, but it is not a color the theme chose.

Take a root of {"primary": {"dark": "#112233"}} read with `DARK`. Today primary is the parsed #112233 and the other eight fields are 0. With a base scheme whose background is 0xFF101010, the new constructor still gives primary the parsed #112233, while background becomes 0xFF101010 and the remaining seven fields take the base's values. Without a base, the result is the same as today: primary parsed, the rest 0.

Now take {"primary": {"light": "#ffffff"}}, also read with `DARK`. Today the color object is found, the lookup of "dark" yields the empty string, and that string goes to the parser. Under the new lines the missing entry is noticed before anything is parsed, so primary is the base's primary, or 0 when there is no base. This is the one result that can change for callers of the existing constructor, and I want it: it matches what the dead null test was evidently after, and it makes "undefined" mean one thing in both constructors.

For that check I use `isNull(mode)` and not `has(mode)`. `isNull` is true both when the key is absent and when its value is an explicit JSON null. With `has`, an explicit null would pass and be turned into text by `optString`, which is no more a color than the empty string is. An entry that really is present, even a malformed or empty one, still reaches `parseColor` with the same 1.0 second argument as before, so whatever it does with bad text stays as it is.

The per-color fallback travels as a plain int parameter on `getColor`. The alternative that suggests itself is to let the constructor compare each result with 0 and substitute the base color afterwards. That would be wrong, because 0 is also a legitimate value: a theme may deliberately make a color fully transparent, and if the parser returns 0 for such a string, the substitution would overwrite it. Deciding inside `getColor`, where absence is known directly, avoids confusing the two.

Another route would be to merge the two JSON objects before constructing anything. That only works when the base itself comes from JSON, and the class also accepts a nine-element array. Taking a `GartavexColorScheme` as the base covers both sources, and it also accepts subclasses. `ApplicationScheme` extends this class, so an instance of it can serve as a base directly; only its nine base colors are read.

The existing two-argument constructor delegates to the new one so that the nine lookups are written only once. For that it needs a base with every color at 0. I keep one such scheme in a private constant built through the array constructor from `new int[9]`, whose elements are all 0. Since the fields are final, sharing that instance is safe. Passing null to mean "no base" would instead need a null test for each of the nine colors, so I would rather require a real base and say so in the comment.

Some limits deserve stating. The base is already resolved to one mode, so nothing can verify that a dark theme is being filled from a dark base; choosing the matching one is the caller's job, and the comment says that. A color name whose value is not an object, for instance a bare string, also takes the base's color, because `optJSONObject` gives null for it. This parallels the 0 it gets today. A misspelled color name is likewise ignored silently, and the inherited color may make the mistake less striking than a transparent one would.

The comments need attention too. The opening one should say that JSON may be partial, the one on `getColor` can no longer promise 0, and the one on the two-argument constructor should state that 0 is its result for undefined colors. The signatures of the two existing constructors are untouched, so subclasses calling either keep compiling. Equality needs no work, as the opening comment ties it to the nine fields, and an inherited color is stored in a field like any other.

Tests should pin down an empty root with a base, which must give a scheme equal to that base, and an empty root without one, which must equal a scheme built from nine zeros. Beyond that: a single defined color over a base with nine distinct values, to catch any field wired to the wrong base color; an object holding only the other mode's entry; an explicit null for the mode; and a fully defined root, where no base color may show through.

@@ -1,7 +1,8 @@
 /*
  * Holds the nine base colors of a theme as final int colors. They are loaded either from JSON,
  * where each color name maps to an object with one entry per mode, or from a nine-element array in
- * fixed order. Subclasses derive further colors from these fields once this constructor has run.
+ * fixed order. JSON may define only some of the colors and take the others from a base scheme.
+ * Subclasses derive further colors from these fields once the constructor here has run.
  * equals and hashCode cover exactly these nine fields.
  */
 package com.gartavex.gartavex.themes;
@@ -18,6 +19,11 @@
     public final static String DARK = "dark";
     public final static String LIGHT = "light";
 
+    /**
+     * Base used when the caller gives none: all nine colors are 0, fully transparent black.
+     */
+    private final static GartavexColorScheme EMPTY = new GartavexColorScheme(new int[9]);
+
     public final int primary;
     public final int secondary;
     public final int title;
@@ -29,37 +35,30 @@
     public final int background;
 
     /**
-     * Reads root[name][mode]. A missing color object gives 0, which is fully transparent black.
+     * Reads root[name][mode]. Gives fallback when the color object is missing or has no entry for
+     * mode.
      */
-    private static int getColor(JSONObject root, String mode, String name) {
+    private static int getColor(JSONObject root, String mode, String name, int fallback) {
         // optJSONObject gives null when the name is missing or its value is not an object, and
-        // that case yields 0 here.
+        // that case yields the fallback here.
         JSONObject colorRoot = root.optJSONObject(name);
         if (colorRoot == null) {
-            return 0;
+            return fallback;
         }
-        String hex = colorRoot.optString(mode);
-        if (hex == null) {
-            return 0;
+        // optString gives an empty string, not null, for an absent entry, so the entry is checked
+        // before it is read. An explicit JSON null counts as absent too.
+        if (colorRoot.isNull(mode)) {
+            return fallback;
         }
-        return ColorUtils.parseColor(hex, 1.0);
+        return ColorUtils.parseColor(colorRoot.optString(mode), 1.0);
     }
 
     /**
-     * Each color object in root holds one entry per mode, selected by mode (DARK or LIGHT).
+     * Each color object in root holds one entry per mode, selected by mode (DARK or LIGHT). A color
+     * that root does not define for mode is 0.
      */
     public GartavexColorScheme(JSONObject root, String mode) {
-        // Each of the nine colors is looked up on its own, so a missing entry affects only that
-        // color.
-        background = getColor(root, mode, "background");
-        body = getColor(root, mode, "body");
-        caption = getColor(root, mode, "caption");
-        danger = getColor(root, mode, "danger");
-        primary = getColor(root, mode, "primary");
-        secondary = getColor(root, mode, "secondary");
-        subtitle = getColor(root, mode, "subtitle");
-        success = getColor(root, mode, "success");
-        title = getColor(root, mode, "title");
+        this(root, mode, EMPTY);
     }
 
     /**
@@ -76,6 +75,27 @@
         success = colors[6];
         danger = colors[7];
         background = colors[8];
+    }
+
+    /**
+     * Loads a theme that may be partial: root and mode work as in the constructor without a base,
+     * but a color that root does not define for mode is taken from base.
+     *
+     * base must not be null. Its colors are already resolved to one mode, so the caller should pass
+     * a scheme that suits the mode given here.
+     */
+    public GartavexColorScheme(JSONObject root, String mode, GartavexColorScheme base) {
+        // Each of the nine colors is looked up on its own, so a missing entry affects only that
+        // color.
+        background = getColor(root, mode, "background", base.background);
+        body = getColor(root, mode, "body", base.body);
+        caption = getColor(root, mode, "caption", base.caption);
+        danger = getColor(root, mode, "danger", base.danger);
+        primary = getColor(root, mode, "primary", base.primary);
+        secondary = getColor(root, mode, "secondary", base.secondary);
+        subtitle = getColor(root, mode, "subtitle", base.subtitle);
+        success = getColor(root, mode, "success", base.success);
+        title = getColor(root, mode, "title", base.title);
     }
 
     @Override
